Opening the pairing QR code screen does all the work of encoding the code on the main thread while the screen is still being set up. Nothing can be drawn and no touch is handled until the whole image is finished, so the screen opens late, most of all on slow phones. The screen should open without waiting for the encoding, and the code should appear in the small and full-screen views as soon as it is ready. The code's content, size and colours must stay the same. Leaving the screen early must neither crash nor leave a bitmap unreleased.

The last thing createdViewByBase does is call createPairCode, and createPairCode ends by calling EncodingHandler.createQRCodeBitmap directly. That call turns the text into a QR matrix at level "H" and produces a 260 by 260 bitmap, which is 67,600 pixels to fill. All of it happens on the main thread during screen creation, so the first frame has to wait for it. Nothing else on the screen needs the bitmap in order to exist: the click listeners are already set by then, and the two image views can sit empty for a moment.

The cost is in the encoding and not in what surrounds it. Filling the bean with the network name and password is a handful of setters, and handing a finished bitmap to two image views is cheap. So I want to move exactly one call off the main thread and leave the rest in its place. I keep the toString call on the bean on the main thread too, so the worker receives a finished, immutable string. It then touches neither the bean nor wiFiInfoBean, and I don't have to reason about two threads sharing them.

For the mechanism I choose a plain named thread started by a small method, encodePairCode, which hands its result to showPairCode through runOnUiThread. An executor held in a field would also work, but createPairCode runs once when the screen is created, so a pool would get a single task and would then need shutting down in onDestroy. A one-shot thread ends by itself when the encoding is done. I write the runnables as anonymous classes, which need no new import.

Shrinking the image or lowering the error correction level would also make the work cheaper, but either would alter what the device's camera has to read. The 260 by 260 size, "utf-8", "H", "1" and black on white therefore stay exactly as they are, as does the text itself. The gain comes only from where the work runs: the total time to a finished code is about the same, but the screen no longer waits for it.

Moving the work brings one new situation, which is that the user can leave while the code is still being encoded. Today erCodeBitmap is assigned before createPairCode returns, so by the time onDestroy runs it either holds the bitmap or no code was made. With a worker, onDestroy can run first, find erCodeBitmap null and skip its release. If the result were then stored as usual, nobody would ever recycle it, and the views of a dead screen would be touched. So showPairCode checks isDestroyed first, recycles the late bitmap on the spot and returns.

That check is safe without any locking because showPairCode and onDestroy both run on the main thread and cannot interleave. Either the result arrives first, in which case it is stored and onDestroy recycles it, or onDestroy comes first and showPairCode does the recycling. The field is only ever written on the main thread, so it needs no volatile. I also keep a null test around the late recycle: the present lines would pass a null result on to setImageBitmap without failing, and I don't want the new path to be stricter than that.

Take a network named "Home" with the password "12345678" and a logged-in user. Under the present lines, when createPairCode returns, erCodeBitmap already holds the 260 by 260 bitmap and both views show it, but creation has been held up for the whole encoding. Under the new lines, createPairCode returns with erCodeBitmap still null and both views empty. A little later showPairCode sets the field and gives the same single bitmap, made from the same text, to both views.

Now take the same user closing the screen before the encoding ends. Under the present lines this cannot happen, because the main thread is busy and no key press is handled until the bitmap exists. Under the new lines onDestroy sees null and does nothing, then the posted result finds isDestroyed true and recycles the bitmap, and erCodeBitmap stays null. The thread does keep the activity reachable until then, but only for the length of one encoding, which I accept in place of a static class with a weak reference.

A tap on the small image during the short wait probably just opens an empty full-screen view, which then fills in, since both views receive the bitmap together. It is worth checking on a device that this looks acceptable. I also assume that EncodingHandler keeps no shared mutable state; that still has to be confirmed, although each screen makes only one such call. Several comments stop being true as well: the class header, the one on the field and the one in onDestroy that names a missing login as the only reason for a null bitmap.

A test should pin down three things. After creation, both views end up with the same bitmap once the worker has delivered it, and createQRCodeBitmap is called off the main thread with unchanged arguments. When the activity is destroyed before delivery, the late bitmap is recycled and neither view is given it. When it is destroyed after delivery, the bitmap is recycled by onDestroy and the field is null.

@@ -2,9 +2,11 @@
  * Builds a pairing QR code from the Wi-Fi network chosen earlier and shows it in a small view and
  * a full-screen view, then hands the same Wi-Fi and device data to SendMsgToDeviceActivity.
  * createdViewByBase reads both Serializable extras before createPairCode runs, because the code's
- * payload uses the SSID and password. Both image views share one bitmap, which is recycled in
- * onDestroy. Back, from the toolbar or the hardware key, first closes the full-screen view and
- * leaves the screen only when that view is already hidden.
+ * payload uses the SSID and password. The code is encoded on a worker thread, so the screen opens
+ * first and the code appears once it is ready. Both image views share one bitmap, which is recycled
+ * in onDestroy, or on arrival if the screen is already destroyed. Back, from the toolbar or the
+ * hardware key, first closes the full-screen view and leaves the screen only when that view is
+ * already hidden.
  */
 package com.ralmerex.lot.ui.pairing.custom.qr_code;
 
@@ -38,7 +40,8 @@
     //要配对设备的信息
     private DeviceProductTypeBean devicePlatform;
     /**
-     * Set to null after recycling in onDestroy so the release happens once.
+     * Null until the worker thread has delivered the code, and set to null again after recycling in
+     * onDestroy so the release happens once. Read and written on the main thread only.
      */
     private Bitmap erCodeBitmap;
 
@@ -58,6 +61,7 @@
         myViewBinding.showPairingQrCodeBigImage.setOnClickListener(this);
         myViewBinding.showPairingQrCodeGoResultBtn.setOnClickListener(this);
         myViewBinding.showBigPairingQrCodeImageTips.setOnClickListener(this);
+        // Only starts the encoding; the image views are filled later by showPairCode.
         createPairCode();
     }
 
@@ -102,8 +106,45 @@
         //手机连接wifi的密码
         sendWiFiInfoForDeviceBean.setWp(wiFiInfoBean.getPwd());
 
-        // The payload is the bean's toString text, drawn black on white at 260 by 260.
-        erCodeBitmap = EncodingHandler.createQRCodeBitmap(sendWiFiInfoForDeviceBean.toString(), 260, 260, "utf-8", "H", "1", Color.BLACK, Color.WHITE);
+        // The payload is the bean's toString text. It is built here, on the main thread, so the
+        // worker gets a finished string and shares no bean with this screen.
+        encodePairCode(sendWiFiInfoForDeviceBean.toString());
+    }
+
+    /**
+     * Encodes the payload on a worker thread, because building the QR matrix and its bitmap would
+     * otherwise hold back the first frame of the screen. The result goes to showPairCode on the
+     * main thread.
+     */
+    private void encodePairCode(final String payload) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Drawn black on white at 260 by 260.
+                final Bitmap bitmap = EncodingHandler.createQRCodeBitmap(payload, 260, 260, "utf-8", "H", "1", Color.BLACK, Color.WHITE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPairCode(bitmap);
+                    }
+                });
+            }
+        }, "pairing-qr-encode").start();
+    }
+
+    /**
+     * Takes over the finished bitmap and shows it in both image views. Runs on the main thread, so
+     * it can not overlap with onDestroy.
+     */
+    private void showPairCode(Bitmap bitmap) {
+        if (isDestroyed()) {
+            // onDestroy has already run and will not release this bitmap any more.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        erCodeBitmap = bitmap;
         myViewBinding.showPairingQrCodeImage.setImageBitmap(erCodeBitmap);
         myViewBinding.showPairingQrCodeBigImage.setImageBitmap(erCodeBitmap);
     }
@@ -134,8 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null check is needed because createPairCode returns before creating the bitmap when no
-        // user is logged in.
+        // A null check is needed because no bitmap is created when no user is logged in, and because
+        // the worker may still be encoding. In that case showPairCode recycles the late bitmap.
         if (erCodeBitmap != null) {
             erCodeBitmap.recycle();
             erCodeBitmap = null;
